Each branch of queryCurrentTabFragment repeats the same five statements to change page and set the header controls, and the fourth branch lists them in a different order. A control missed in one branch would stay in whatever state the previous tab left it. Make the per-tab differences easy to read and the shared work stated once, with every tab showing exactly what it shows today.

Every branch of queryCurrentTabFragment does the same job: it records the page in currentIndex, moves viewPager to that page, then sets the visibility of writeBtn, remindView and mViewCreate. That is twenty statements for four tabs, and only a handful of values differ. The page number is written twice per branch, once for the field and once for the pager, so the two could drift apart. Because each branch has to set all three views itself, forgetting one in a future tab would leave it as the previous tab had it.

Looking at the values, writeBtn and remindView always agree: both are visible for radio_btn_3 and gone for the other three. mViewCreate is visible only for radio_btn_4. So a tab is fully described by three things: its index, the visibility shared by the write button and the reminder, and the visibility of the create button. I want one private method, switchToPage, that takes those three and performs the five statements, leaving each branch as a single call that says what is particular to that tab.

I considered passing only the index and working out the visibilities inside by comparing it with 2 and 3. That makes the calls shorter, but it moves knowledge about tabs into bare number checks away from the radio ids. Booleans would also work, yet a call with two of them reads poorly and needs a conversion to view constants. Passing View.VISIBLE or View.GONE directly keeps the calls legible and the method free of conditions. The switch itself stays, since it is what ties radio ids to pages, and an unknown id still falls to the default branch and changes nothing.

Take radio_btn_3: today it sets currentIndex to 2, moves the pager to 2, shows writeBtn and remindView and hides mViewCreate. With the new call the arguments are 2, VISIBLE and GONE, and the result is the same. For radio_btn_4 the arguments are 3, GONE and VISIBLE, which again gives the present end state. The one difference is order: that branch currently hides writeBtn and remindView before moving the pager, while the shared method moves the pager first, as the other three branches already do. All of it happens within one call, so the final state is unaffected; the only thing that could notice is a page callback that reads those two views, which is improbable but still worth checking.

The signature of queryCurrentTabFragment does not move, so whatever calls it is untouched. An existing test opens this screen and clicks radio_btn_2, which should land on page 1 with all three controls gone, as now. A useful test would step through the four tabs and assert the pager position and the three visibilities after each, including going from the third tab to the fourth and back to the first, since those moves show that no control lingers from the tab before.

@@ -159,6 +159,18 @@
         fragmentArrayList.add(diaryFragment);
     }
 
+    /**
+     * Shows the page at the given index and remembers it. The write button and the reminder always
+     * appear together, so they share one visibility.
+     */
+    private void switchToPage(int index, int writeVisibility, int createVisibility) {
+        currentIndex = index;
+        viewPager.setCurrentItem(index);
+        writeBtn.setVisibility(writeVisibility);
+        remindView.setVisibility(writeVisibility);
+        mViewCreate.setVisibility(createVisibility);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -236,32 +248,16 @@
     public void queryCurrentTabFragment(int checkedId) {
         switch (checkedId) {
             case R.id.radio_btn_1:
-                currentIndex = 0;
-                viewPager.setCurrentItem(0);//作品-作品
-                writeBtn.setVisibility(View.GONE);
-                remindView.setVisibility(View.GONE);
-                mViewCreate.setVisibility(View.GONE);
+                switchToPage(0, View.GONE, View.GONE);//作品-作品
                 break;
             case R.id.radio_btn_2:
-                currentIndex = 1;
-                viewPager.setCurrentItem(1);//作品-攻略
-                writeBtn.setVisibility(View.GONE);
-                remindView.setVisibility(View.GONE);
-                mViewCreate.setVisibility(View.GONE);
+                switchToPage(1, View.GONE, View.GONE);//作品-攻略
                 break;
             case R.id.radio_btn_3:
-                currentIndex = 2;
-                viewPager.setCurrentItem(2);//作品-灵感
-                writeBtn.setVisibility(View.VISIBLE);
-                remindView.setVisibility(View.VISIBLE);
-                mViewCreate.setVisibility(View.GONE);
+                switchToPage(2, View.VISIBLE, View.GONE);//作品-灵感
                 break;
             case R.id.radio_btn_4:
-                currentIndex = 3;
-                writeBtn.setVisibility(View.GONE);
-                remindView.setVisibility(View.GONE);
-                viewPager.setCurrentItem(3);//作品-日志
-                mViewCreate.setVisibility(View.VISIBLE);
+                switchToPage(3, View.GONE, View.VISIBLE);//作品-日志
                 break;
             default:
                 break;
